Three tests check a list row by gluing several view texts together with " " + text(...) chains that run over two lines each: the dish row on the order tab, the more-orders row and the footmark row. The chains are noisy and easy to get wrong, for example a missing separator or a wrong id. Each of these checks should read as one row and a list of views, with exactly the same expected strings as now.

In currentOrderShowsShopNumberTableDishesDiscountRemarkAndAddress, moreOrdersListOpensAnOrderAndBackReturnsToTheList and footmarksListPastOrdersAndOpenOneReadOnly, the expected string is compared against a hand-built concatenation of the form text(row, a) + " " + text(row, b) + " " + .... Every part repeats the row variable and every join repeats the separator literal. The chain is split across two lines, so the ids are hard to scan. It is also easy to drop a " " or put one twice, and then the failure message shows a wrongly joined actual value instead of pointing at the real difference.

I want one small static helper next to row. It takes the row view and a varargs list of ids, reads each one through text and joins the results with single spaces. All three call sites then name only the row and the ids in display order. The expected strings stay as they are: "水煮鱼 x1 ￥58 不要香菜", "牛排时光 西冷牛排、柠檬茶 ￥212" and "蜀香阁 水煮鱼、米饭 ￥55.8 已结账". The existing comments also stay true, including "row 0 joins name, count, price and remark". I prefer varargs ids over a helper per list type, such as one for dishes and one for order rows, because the three rows use different view sets, four ids for the dish row and the footmark row, three for the more-orders row. A single generic join covers all of them without hard-coding layouts in the helper.

The important edge case is an empty text. The current chains always put the separator between parts, so an empty remark yields a trailing space, for example "水煮鱼 x1 ￥58 " rather than "水煮鱼 x1 ￥58". A StringBuilder that appends a space only when something is already written would quietly change that, and would also drop the leading separator when the first text is empty. So I collect every text into an array first and use String.join(" ", parts). That gives exactly ids.length − 1 separators whatever the contents. For the more-orders row 1 it yields "牛排时光" + " " + "西冷牛排、柠檬茶" + " " + "￥212", the same as today. With an empty middle text it would give "牛排时光  ￥212" with two spaces, also as today.

text is probably defined in AppTestBase and returns a String, since its results are compared directly with string literals through assertEquals and called with .equals elsewhere in the file. So a String array is the right element type, and nothing new needs importing because String.join is in the standard library. The helper is private and static, like row, so no other file depends on it.

No assertion is dropped or loosened. Each check still compares the full joined row text against the same literal, and the order of ids matches the order the old chains used. The tests remain the place that pins this down: if any row's views or their order change, the same assertions fail as before.

@@ -80,8 +80,8 @@
 		assertEquals("2024-06-03 11:30:00", text(v, R.id.order_detail_date));
 		// The dish list holds three rows; row 0 joins name, count, price and remark.
 		View row = row(v.findViewById(R.id.order_detail_list), 0, 3);
-		assertEquals("水煮鱼 x1 ￥58 不要香菜", text(row, R.id.item_consume_menu_name) + " " + text(row, R.id.item_consume_menu_num)
-				+ " " + text(row, R.id.item_consume_menu_price) + " " + text(row, R.id.item_consume_menu_remark));
+		assertEquals("水煮鱼 x1 ￥58 不要香菜", joinedText(row, R.id.item_consume_menu_name, R.id.item_consume_menu_num,
+				R.id.item_consume_menu_price, R.id.item_consume_menu_remark));
 		// The discount works out as 96 at 9折, that is 96 × 0.9 = 86.4 to pay, with 96 − 86.4 = 9.6
 		// shown as the amount taken off.
 		assertEquals("￥96", text(v, R.id.order_detail_totalPrice));
@@ -212,8 +212,8 @@
 		ListView list = (ListView) v.findViewById(R.id.fragment_more_order_listView);
 		// The list holds four orders; row 1 is order 1004.
 		View row = row(list, 1, 4);
-		assertEquals("牛排时光 西冷牛排、柠檬茶 ￥212", text(row, R.id.item_more_shopName) + " " + text(row, R.id.item_more_cai)
-				+ " " + text(row, R.id.item_more_totalPrice));
+		assertEquals("牛排时光 西冷牛排、柠檬茶 ￥212", joinedText(row, R.id.item_more_shopName, R.id.item_more_cai,
+				R.id.item_more_totalPrice));
 		// Clicking shows the order inside the same activity: its views appear in the decor view,
 		// and the title changes.
 		list.performItemClick(row, 1, 1);
@@ -242,8 +242,8 @@
 		// Three past orders; row 0 is cancelled, and row 1 is the settled order 1002.
 		assertEquals("已撤单", text(row(list, 0, 3), R.id.item_more_state));
 		View row = row(list, 1, 3);
-		assertEquals("蜀香阁 水煮鱼、米饭 ￥55.8 已结账", text(row, R.id.item_more_shopName) + " " + text(row, R.id.item_more_cai)
-				+ " " + text(row, R.id.item_more_totalPrice) + " " + text(row, R.id.item_more_state));
+		assertEquals("蜀香阁 水煮鱼、米饭 ￥55.8 已结账", joinedText(row, R.id.item_more_shopName, R.id.item_more_cai,
+				R.id.item_more_totalPrice, R.id.item_more_state));
 		list.performItemClick(row, 1, 1);
 		Intent detail = waitForStarted(fm, OrderDetailActivity.class);
 		assertEquals("1002", detail.getStringExtra("id"));
@@ -266,6 +266,16 @@
 		waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
 		// Built with no convertView, so each call returns a fresh row.
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	/** The texts of the given views in row, in order, joined by single spaces. */
+	private static String joinedText(View row, int... ids) {
+		// Every text is kept, empty ones too, so there is always one space between neighbours.
+		String[] parts = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			parts[k] = text(row, ids[k]);
+		}
+		return String.join(" ", parts);
 	}
 
 	private static Dialog shownDialogWith(int id) {
